Setting up the level picker screen is harder to read and change than it should be. In the view lookup, each required view adds another nesting level and a separately maintained id, and one of those ids is set after its check while the others are set before. A slip there would make the exception name the wrong view. The screen setup also repeats the same binding cast on every line that touches a view. Please simplify both. Behaviour must stay the same, including the lookup order and the exception for a missing view.

Two parts of this class say the same thing over and over. In initViews, every statement that touches a view first casts binding to QuickstartLevelSelectActivityBinding. In createViewBinding, every required view costs a lookup, a null check, a nesting level and an assignment to id. Neither is broken today, so my aim is the same behaviour expressed once in each place.

The lookup is the more fragile of the two. The id variable exists only so that the throw at the bottom can name the missing view, which means it has to be kept in step by hand with whichever check is running. For back_image, ob_generate_bmi_group, rv_level and play_button it is set before the check. For quickstart_text_2 it is set after the check, on the path that falls through. That works, but it needs a three-line comment to explain why it works, and someone adding a sixth view has two patterns to choose from.

The root cause is that the failure is reported far from where it is detected. If the code that finds a null also throws, there is no state to carry and no reason to nest. So I want a small private static helper, requireChildView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id in the message is then the id that was looked up, by construction.

I considered keeping the shape and only moving the last id assignment above its check. That removes the inconsistency, but leaves the nesting and the hand-kept variable, so the next view would still pay the full price. I also considered handing the whole job to a static inflate or bind method on the binding class, since LayoutPlayButtonBinding.bind is already used that way here. Whether QuickstartLevelSelectActivityBinding offers one would have to be checked first, and this method already works with the constructor, so I stay with that.

The helper returns a plain View and the call sites keep their explicit casts, as they have now. A generic return type would read slightly shorter, but a call whose result is ignored may then never check the type at all. That matters for two views here: ob_generate_bmi_group is cast to ImageView and quickstart_text_2 to FontRTextView, and neither is passed to the constructor. Today a view of the wrong class under either id fails at the cast. I keep that by assigning both to typed locals, with a short comment saying why they exist although nothing reads them.

Order is worth preserving too. At present the play button's own layout is bound before quickstart_text_2 is looked up, so if both had a problem, the one inside the play button would surface first. The flat version keeps the sequence: back_image, ob_generate_bmi_group, rv_level, play_button, the bind call, then quickstart_text_2. The constructor still runs only once all of them have succeeded, with the same four arguments.

Take a layout without rv_level. Under the present lines, id becomes R.id.rv_level, the lookup returns null, the inner blocks are skipped and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_level. With the helper, the third lookup finds null and throws the same exception type with the same text, because the prefix and the getResourceName call are carried over unchanged. The play button is not bound in either case.

Now take a layout that lacks only quickstart_text_2. Today id still holds R.id.play_button when the last check fails, and is then corrected to R.id.quickstart_text_2 just before the throw. With the helper there is nothing to correct: the id passed in is R.id.quickstart_text_2, and that is what the message names. The only visible difference is one extra stack frame, since the throw happens inside the helper.

In initViews the fix is one local, levelBinding, assigned from the cast at the top and used for the back button, the list and the play button. I prefer a local to a new field because binding already holds the object, and a second field would have to be kept in agreement with it. The very first statement already casts and dereferences binding, so doing the cast there brings no failure forward. A wrong binding type or a null binding still stops the method at its start, before any view is touched.

I leave the handling of the level list alone. The check for a null levelList calls finish and then carries on to build the adapter, which looks odd, but changing it would be a change in behaviour and not a simplification. The order of setAdapter, setData and the itemClickListener assignment also stays, as do the margin calculation and the listener that finishes the screen.

Callers should notice nothing. The level list and the adapter are read from outside: LevelItemClickListener loops over activity.levelList and calls notifyDataSetChanged on activity.adapter, and ClickHandler publishes activity.levelList. Neither field changes name, type or moment of assignment. The helper is private, and no import is needed, since View and ViewBindings are both already used here.

A test should pin down the failure path, because that is where a slip would hide. For each of the five ids, inflating a layout without that view should give a NullPointerException naming exactly that id, and a layout missing two of them should name the earlier one. A layout with a plain View under ob_generate_bmi_group should still fail with a ClassCastException. For the setup half, opening the screen with a small list and checking that the rows appear, that the button shows the quick_start_done text and that the back button finishes the activity would be enough.

@@ -53,26 +53,28 @@
 
     @Override
     public final void initViews() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((QuickstartLevelSelectActivityBinding) binding).ivBack
+        // The inherited field is not typed to this screen's layout, so it is cast once here.
+        QuickstartLevelSelectActivityBinding levelBinding = (QuickstartLevelSelectActivityBinding) binding;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) levelBinding.ivBack
                 .getLayoutParams();
         // Offsets the back button by the status bar height so it is not drawn under it.
         params.topMargin = DensityUtil.getStatusBarHeight(this);
-        ((QuickstartLevelSelectActivityBinding) binding).ivBack.setLayoutParams(params);
+        levelBinding.ivBack.setLayoutParams(params);
         // Unchecked cast; the extra must hold a List of LevelSelectBean.
         levelList = (List<LevelSelectBean>) getIntent().getSerializableExtra("quick_select_level");
         if (levelList == null) {
             finish();
         }
         adapter = new LevelSelectItemAdapter(this);
-        ((QuickstartLevelSelectActivityBinding) binding).rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        ((QuickstartLevelSelectActivityBinding) binding).rvLevel.setAdapter(adapter);
+        levelBinding.rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        levelBinding.rvLevel.setAdapter(adapter);
         adapter.setData(levelList);
         // The click listener is assigned as a public field after the data is set.
         adapter.itemClickListener = new LevelItemClickListener(this);
-        ((QuickstartLevelSelectActivityBinding) binding).playButton.tvPlay.setCompoundDrawables(null, null, null, null);
-        ((QuickstartLevelSelectActivityBinding) binding).playButton.tvPlay.setText(R.string.quick_start_done);
-        ((QuickstartLevelSelectActivityBinding) binding).playButton.rootLayout.setOnClickListener(new ClickHandler(this));
-        ((QuickstartLevelSelectActivityBinding) binding).ivBack.setOnClickListener(new View.OnClickListener() {
+        levelBinding.playButton.tvPlay.setCompoundDrawables(null, null, null, null);
+        levelBinding.playButton.tvPlay.setText(R.string.quick_start_done);
+        levelBinding.playButton.rootLayout.setOnClickListener(new ClickHandler(this));
+        levelBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -82,39 +84,33 @@
         AnalyticsTracker.trackEvent(10016, "");
     }
 
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Binds the layout's views; fails on the first required view that is missing.
     @Override
     public final ViewBinding createViewBinding(@NonNull LayoutInflater inflater) {
         // Inflated without a parent because the activity installs the returned root as its
         // content.
         View view = inflater.inflate(R.layout.quickstart_level_select_activity, null, false);
-        // id tracks the view being checked so the exception names the missing one.
-        int id = R.id.back_image;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.back_image);
-        if (ivBack != null) {
-            id = R.id.ob_generate_bmi_group;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ob_generate_bmi_group) != null) {
-                id = R.id.rv_level;
-                RecyclerView rvLevel = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_level);
-                if (rvLevel != null) {
-                    id = R.id.play_button;
-                    View playButtonView = ViewBindings.findChildViewById(view, R.id.play_button);
-                    if (playButtonView != null) {
-                        LayoutPlayButtonBinding playButton = LayoutPlayButtonBinding.bind(playButtonView);
-                        // Here id is set after the check instead of before. A missing
-                        // quickstart_text_2 is still reported correctly because the assignment
-                        // runs before falling through.
-                        if ((FontRTextView) ViewBindings.findChildViewById(view, R.id.quickstart_text_2) != null) {
-                            return new QuickstartLevelSelectActivityBinding((ConstraintLayout) view, ivBack, rvLevel,
-                                    playButton);
-                        }
-                        id = R.id.quickstart_text_2;
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bmiGroupImage and quickstartText are not passed to the binding. They are assigned only
+        // so that their presence and type are checked like those of the other views.
+        ImageView ivBack = (ImageView) requireChildView(view, R.id.back_image);
+        ImageView bmiGroupImage = (ImageView) requireChildView(view, R.id.ob_generate_bmi_group);
+        RecyclerView rvLevel = (RecyclerView) requireChildView(view, R.id.rv_level);
+        View playButtonView = requireChildView(view, R.id.play_button);
+        LayoutPlayButtonBinding playButton = LayoutPlayButtonBinding.bind(playButtonView);
+        FontRTextView quickstartText = (FontRTextView) requireChildView(view, R.id.quickstart_text_2);
+        return new QuickstartLevelSelectActivityBinding((ConstraintLayout) view, ivBack, rvLevel,
+                playButton);
     }
 }
